Checking a QR code on the result page does not show what it found, and it works only once. After a successful decode the spinner goes away, but the decoded text never appears under the code. After any check, successful or failed, tapping the verify button again does nothing until the page is reopened. The decoded text should appear after every successful check, and the button should work again as soon as a check has ended. Text from an earlier check should disappear when a new one starts, so that a failed check never leaves an old result on screen.

The verify feature has two faults, and both come from state that is set or read in one place and never completed in another. The first is `currentResult`. `showResult` reveals the text view only when `show` is true and `currentResult` is not null, yet neither `showResult` nor `processResult` assigns that field. `processResult` receives the decoded `Result`, but it copies only the text into `resultText`, which no view displays.

The second is `isVerifying`. `verify` sets it to true before the decode starts, and its comment says that a second tap then returns early. Neither `showLoading`, `showResult` nor `processResult` sets it back to false. From the callers I know that the success callback uses `showResult(true)` and `processResult(result)`, while the failure callback calls `showLoading(false)` directly. Neither route reopens the button, and the failure route also leaves `verifyTask` pointing at a finished task, because only `showResult` clears it.

Take a code that decodes to "hello". Today `showResult(true)` finds `currentResult` null and sets the text view to GONE, and `processResult` stores "hello" in `resultText`, so the user sees the spinner stop and nothing else. With the fix, `processResult` stores the result in `currentResult` and calls `showResult(true)`, which puts "hello" into the `result_verified` string and makes the view visible. Now take a cover that cannot be decoded. Today `showLoading(false)` hides the spinner but `isVerifying` stays true, so the next tap is ignored. With the fix the same call sets `isVerifying` to false and `verifyTask` to null, so the next tap starts a new decode.

I put the reset in `showLoading` because it is the one method that both outcomes reach. Resetting in `showResult` would look natural, since it already clears `verifyTask`, but a failure that only calls `showLoading(false)` would still lock the button. Changing the failure callback instead would spread the bookkeeping over two classes, while the flag, the task and the spinner all belong to this activity and describe the same thing: a decode is running. `showLoading(true)` leaves the flag alone, because `verify` has already set it by then.

For the result I want the outcome to be independent of the order in which the success callback uses the two methods, or of whether a given mode uses only `processResult`. If `showResult(true)` runs first, it hides the view and `processResult` then reveals it. If `processResult` runs first, the later `showResult(true)` fills in the same text again, which is harmless. `processResult` now touches views, so it has to run on the main thread. That is probably the case already, since the same callback calls `showResult`, but it should be checked.

Making the button reusable creates one new case. A first check succeeds and shows "hello", then a second check fails. The failure route never touches the text view, so the old text would stay under the code and look like the new answer. `verify` therefore has to set `currentResult` to null and hide the text before the decode starts. Hiding and filling the view are then needed from two methods, so I move that work into one private helper that takes a nullable `Result`, where null means hide. `showResult(false)` still hides the text as it does now.

`resultText` keeps its meaning. It is still written with the decoded text on success, only now at the point where the text is displayed, and hiding the view does not clear it. The comments on `currentResult`, `resultText`, `isVerifying` and `verifyTask` describe who writes or clears each field, so they need to follow the new behaviour.

A test should call `processResult` with a result for "hello" and expect the text view to be visible with that text, in both orders relative to `showResult(true)`. It should also set `isVerifying` to true, call `showLoading(false)`, and expect the flag to be false and `verifyTask` to be null. A last case should start a second check after a success and expect the text to be hidden before any callback arrives.

@@ -70,21 +70,23 @@
     var codeBean: CodeBean? = null
     var history: History? = null
     /**
-     * Read by showResult; while it is null, the verified text stays hidden.
+     * Set by processResult, cleared when a new verify starts and read by showResult; while it is
+     * null, the verified text stays hidden.
      */
     var currentResult: Result? = null
     /**
-     * Written by both showResult and processResult, so the last of the two to run wins.
+     * Written whenever a decoded text is shown; hiding the text keeps the last value.
      */
     var resultText: String? = null
     /**
-     * Set by verify before the decode starts, so a second tap returns early.
+     * Set by verify before the decode starts, so a second tap returns early until showLoading
+     * hides the spinner and clears it.
      */
     var isVerifying = false
     var isVerified = false
     var verifyFailed = false
     /**
-     * Holds the running DecodeTask; showResult clears it.
+     * Holds the running DecodeTask; showLoading clears it when the spinner is hidden.
      */
     var verifyTask: DecodeTask? = null
     @JvmField
@@ -434,6 +436,10 @@
         val cover = codeBean?.frame?.cover ?: return
         val path = Uri.parse(cover).path ?: return
         isVerifying = true
+        // The text of an earlier verify is hidden first, so it cannot stay under the code when
+        // this one fails.
+        currentResult = null
+        showVerifiedText(null)
         showLoading(true)
         Analytics.getInstance().logEvent("qr_result_verify")
         // The decode runs on the background path with success and failure callbacks of kind 1,
@@ -445,29 +451,39 @@
 
     fun showLoading(show: Boolean) {
         findViewById<View>(R.id.result_loading)!!.visibility = if (show) View.VISIBLE else View.GONE
+        // Success and failure both hide the spinner through here, so this is where a verify ends
+        // and the button starts to work again.
+        if (!show) {
+            isVerifying = false
+            verifyTask = null
+        }
     }
 
     /** Shows (or hides) the decoded text under the code. */
     fun showResult(show: Boolean) {
-        // Clearing the task and hiding the spinner happen whether the text is shown or not, so a
-        // failure path can also call this with false.
-        verifyTask = null
+        // The verify ends whether the text is shown or not, so a failure path can also call this
+        // with false.
         showLoading(false)
+        showVerifiedText(if (show) currentResult else null)
+    }
+
+    /** Fills the text view from a decoded result; null hides it. */
+    private fun showVerifiedText(result: Result?) {
         val text = findViewById<TextView>(R.id.viewcode_text_content)!!
-        val result = currentResult
-        if (show && result != null) {
-            resultText = result.text
-            // The decoded text fills the result_verified format string.
-            text.text = getString(R.string.result_verified, result.text)
-            text.visibility = View.VISIBLE
-        } else {
+        if (result == null) {
             text.visibility = View.GONE
-        }
-    }
-
-    /** A decoded code's text becomes this page's text. */
+            return
+        }
+        resultText = result.text
+        // The decoded text fills the result_verified format string.
+        text.text = getString(R.string.result_verified, result.text)
+        text.visibility = View.VISIBLE
+    }
+
+    /** Keeps the decoded result and shows its text, whether showResult runs before or after. */
     fun processResult(result: Result) {
-        resultText = result.text
+        currentResult = result
+        showResult(true)
     }
 
     /** The size dialog shows once; after that the saved size is used at once. */
